The idle-exit test always stops the activity in the same instant it pauses it, so it would also pass if the 120-second count began at the pause. A game that is only paused should stay open, and the test should pin that down so players aren't thrown out behind a prompt.

The timeline calls pause and stop back to back both times, with no clock movement between them. The header comment says that a stop starts the idle exit, but nothing in the timeline tells a count that begins at the stop from one that begins at the pause. The difference matters to a player: a permission prompt over the game pauses it without stopping it, and ending the game behind that prompt would be wrong.

Suppose the count wrongly began at the pause. Today the second pause and stop both fall 180 seconds after the first stop, so the exit is due at 300. The activity is open at 299, after the 119-second step, and finishes at 300, just as the comment expects, so the mistake goes unnoticed. If I let 120 seconds pass between that pause and its stop, the wrong exit fires at 300 while the activity is only paused, and the check there fails. With a count that begins at the stop, the stop comes at 300, the activity is still open at 419 and finishes at 420.

I prefer to stretch this timeline over writing a separate test. The 119 and 1 second steps that follow then measure from a stop that is well apart from its pause, so they also prove where the count begins. A separate test would need its own scheduler tied to the looper's clock. A full 120 seconds is the right length for the paused stretch, because anything shorter would not reach the wrong exit by itself.

During the pause I check both that the activity is not finishing and that the process has not been killed, since an exit could do the second without the first. The timeline comment and the file's header have to mention the paused stretch. The activity probably schedules its exit from the stop already, but that still has to be checked by running the test; a failure would point to a fault in the activity.

@@ -1,9 +1,9 @@
 /*
  * Tests how the main activity ends. A second back press after the "again" toast finishes it. A
- * stop starts an idle exit that a restart and resume hold off. After the host has closed, moving
- * the map posts no network event. Each test gets a known player and the started activity from an
- * AppHost closed by try-with-resources, and the third test records every NetEvent type through the
- * default EventBus.
+ * stop starts an idle exit that a restart and resume hold off, and a pause alone starts none.
+ * After the host has closed, moving the map posts no network event. Each test gets a known player
+ * and the started activity from an AppHost closed by try-with-resources, and the third test
+ * records every NetEvent type through the default EventBus.
  */
 package com.lannetec.android.main;
 
@@ -75,14 +75,20 @@
 			// stopping saves the state, as the system does when the user leaves the game
 			controller.pause().stop().saveInstanceState(new Bundle());
 			assertFalse(main.isFinishing());
-			// Timeline: 60 s stopped, then restart and resume, then 120 s without finishing. After
-			// a second stop the activity is still open at 119 s and finishes at 120 s, so the
-			// count starts again at each stop.
+			// Timeline: 60 s stopped, then restart and resume, then 120 s without finishing, then
+			// 120 s only paused, also without finishing. After a second stop the activity is still
+			// open at 119 s and finishes at 120 s, so the count starts again at each stop, and not
+			// at the pause before it.
 			ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 			controller.restart().resume();
 			ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
 			assertFalse(main.isFinishing());
-			controller.pause().stop();
+			// a permission prompt over the game pauses it without stopping it
+			controller.pause();
+			ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+			assertFalse(main.isFinishing());
+			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+			controller.stop();
 			ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS);
 			assertFalse(main.isFinishing());
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
